When the network location provider is off, or the device has no connection, the start-up screen still waits three seconds and then geocodes whatever position the location listener happens to hold. On success it stores that possibly stale or unset position as a new city row. The app should instead go straight to the weather for the city already saved. Callers should also be able to ask for that saved-city start on purpose, without any location lookup. A first run with nothing saved should keep today's behaviour, and a normal start with location available must not change.

Today `onCreate` builds a `LocationAPI` only when the network provider is enabled and `ConnectivityStatus.getStatus` reports a connection. In every other case `locationAPI` stays null. `onStart` then calls `connectGoogleApiClient` on that null reference whenever connectivity is reported. The empty catch swallows the failure, and `new Boot().execute()` runs regardless. `Boot` sleeps 3000 ms, then builds a `GeocodeRetrofitSpiceRequest` from `LocListenerGoogleAPI.getLocationStringFormat()`.

Without a `LocationAPI`, nothing feeds fresh positions into that listener. So the geocode query uses whatever the static getters still hold. That is probably a position from an earlier session, or an initial value if none ever arrived.

The harmful part is in `onRequestSuccess`. If that stale query succeeds, a new `Geocode` row is created from `LocListenerGoogleAPI.getLatitude()` and `getLongitude()`, not from the response. The only thing taken from `geocodePoJo` is the city name. So with the provider off but a connection up, each start can add a row built from an old or meaningless position. The three-second pause in that case waits for a position that cannot arrive.

The wanted behaviour is a saved-city start. When there is no `LocationAPI`, skip the pause and the geocode step, and request the weather for the first row that `getGeocode` returns. That is exactly what `onRequestFailure` already does as its fallback. I also want callers to be able to request this mode explicitly, for example when the user comes back to the start screen and should see the stored city without a location lookup.

The existing test constructs the fragment with `new FragmentStartBoot()`. So the default must stay a normal location-driven start. The explicit option therefore comes through fragment arguments. A static `newInstance(boolean)` puts a boolean under a new key, `ARG_USE_SAVED_CITY`, in the file's upper-case string style. Arguments survive re-creation, which a constructor parameter would not, and a missing bundle simply reads as false.

I considered branching on the nullness of `locationAPI` wherever it matters. Instead, `onCreate` derives one field, `useSavedCity`, after the `LocationAPI` decision: it is true exactly when `locationAPI` is null. When the argument is set, the `LocationAPI` is not built at all. So "requested" and "no location available" collapse into the same state, and `Boot` only has to check one flag.

`doInBackground` reads the flag on the background thread. It is written in `onCreate`, before `execute` is called from `onStart`, so the value is published to the task.

The weather request code is currently duplicated verbatim in `onRequestFailure` and `onRequestSuccess`, and the new branch in `Boot` needs it a third time. I will move it into a private `requestWeatherForStoredCity()` on the fragment. It keeps the same body: read `get(0)`, build the `WeatherRetrofitSpiceRequest` with the stored lat/lng and `R.string.lang`, and execute it under cache key "openweat" with `DurationInMillis.ONE_SECOND`. It also keeps the same catch that prints the stack trace.

The helper returns true when the request was sent and false when the catch was hit. The two listener methods ignore the return value. `Boot` uses it to decide whether to fall back.

`onRequestSuccess` needs care to keep today's behaviour exactly. At present, if `create` throws, the catch ends the method and no weather is requested. With the helper, the `create` stays in its own try. Its catch prints and returns, and only then is the helper called. The comment about element 0 being whatever row `getGeocode` puts first still holds, so it moves along with the call.

The fallback matters for a first run with the provider off. With an empty table, `get(0)` throws inside the helper. The helper returns false, and `Boot.onPostExecute` continues into the geocode request just as today. That path only lacks the pause, which would not have produced a position anyway, since there is no `LocationAPI`. The same applies to an explicit request with nothing stored. With a stored row, `Boot` returns right after sending the weather request, and no geocode request or new row follows.

The `getActivity() == null` check stays in front of everything in `onPostExecute`. A detached fragment therefore still does nothing and waits for the next start.

Example one: provider disabled, connection up, one stored row with lat 50.45 and lng 30.52, no arguments. Today `Boot` sleeps 3000 ms and geocodes the listener's held position. On success it creates a second row from `getLatitude()` and `getLongitude()`, then requests weather for row 0. With the change, `useSavedCity` is true, `doInBackground` returns at once, and `onPostExecute` sends the weather request with "50.45" and "30.52". No geocode request is made and no row is created.

Example two: provider enabled, connected, no arguments. `locationAPI` is built, `useSavedCity` is false, and the sleep, geocode request and listener flow run as before. Example three: `newInstance(true)` with an empty table. No `LocationAPI` is built, there is no pause, the helper fails on `get(0)`, and the geocode of the listener's position runs as it does today without a `LocationAPI`.

Several other places need adjusting. `onStart` now checks `locationAPI != null` before connecting. The connect call is pointless in saved-city mode, and the comment that described the swallowed exception would become false. The try/catch stays around the connect for any other failure.

The comment on the sleep now has to explain why it is skipped. The comment after the `getActivity` check must no longer say the location is read "after the pause", since the fallback path has none. The header comment at the top says Boot always waits three seconds before geocoding, so it has to describe the saved-city path too.

`onStop` stays as it is. Its cleanup, including clearing both caches, still runs only when `locationAPI` exists. That matches today's behaviour for every start without a `LocationAPI`, and its comment remains true.

A test should pin down a few things. `new FragmentStartBoot()` and `newInstance(false)` both leave the saved-city mode off when location is available. `newInstance(true)` turns it on and builds no `LocationAPI`. In saved-city mode with a stored row, no `Geocode` row is created. With an empty table, the geocode request is still issued. The existing screen test keeps constructing the fragment the same way and gets the same default start.

@@ -1,8 +1,11 @@
 /*
  * Runs the start-up sequence: locate the device, geocode that position into a city, store it, then
  * request the weather. onCreate builds a LocationAPI only when the network location provider is
- * enabled and ConnectivityStatus reports a connection. onStart connects it and launches Boot,
- * which waits three seconds off the main thread before sending the geocode request.
+ * enabled, ConnectivityStatus reports a connection and the saved-city start was not requested
+ * through the arguments. onStart connects it and launches Boot, which waits three seconds off the
+ * main thread before sending the geocode request. Without a LocationAPI, Boot skips the pause and
+ * the geocode request and asks for the weather of the first stored Geocode row directly, falling
+ * back to geocoding only when no row is stored.
  * GeocodeRequestListener stores a new Geocode on success, and in either case requests weather for
  * the first stored Geocode row through WeatherRequestListener. onStop stops location updates,
  * disconnects and clears both spice caches.
@@ -45,7 +48,23 @@
     private boolean isNetworkEnabled = false;
     private static final String NETWORK = "NETWORK";
     private static final String SETTINGS = "SETTINGS";
+    private static final String ARG_USE_SAVED_CITY = "USE_SAVED_CITY";
+    // True when no LocationAPI was built, either because it was requested through the arguments
+    // or because the network provider or the connection is unavailable.
+    private boolean useSavedCity = false;
     ImageView loading;
+
+    /**
+     * Creates the start screen. With useSavedCity set, no location lookup is made and the weather
+     * is requested for the first stored city right away.
+     */
+    public static FragmentStartBoot newInstance(boolean useSavedCity) {
+        FragmentStartBoot fragment = new FragmentStartBoot();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_SAVED_CITY, useSavedCity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,15 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean savedCityRequested = args != null && args.getBoolean(ARG_USE_SAVED_CITY, false);
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE );
         // Only the network provider is checked; GPS being on by itself does not lead to a
         // LocationAPI.
         isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (isNetworkEnabled && ConnectivityStatus.getStatus(getActivity())) {
+        if (!savedCityRequested && isNetworkEnabled && ConnectivityStatus.getStatus(getActivity())) {
             // LocListenerGoogleAPI.INSTANCE is passed as the listener; Boot and
             // GeocodeRequestListener later read the position through that class's static getters.
             locationAPI = new LocationAPI(getActivity(), LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 100, LocListenerGoogleAPI.INSTANCE);
         }
+        // Without a LocationAPI no fresh position arrives, so the start-up uses the stored city
+        // instead of geocoding whatever LocListenerGoogleAPI still holds.
+        useSavedCity = locationAPI == null;
     }
 
     @Override
@@ -79,15 +103,14 @@
         super.onStart();
 
         try {
-            // When locationAPI was not created, this call throws and the empty catch swallows it,
-            // so Boot still runs and geocodes whatever LocListenerGoogleAPI holds.
-            if (ConnectivityStatus.getStatus(getActivity())) {
+            // In saved-city mode locationAPI was not created and there is nothing to connect.
+            if (locationAPI != null && ConnectivityStatus.getStatus(getActivity())) {
                 locationAPI.connectGoogleApiClient();
             }
         } catch (Exception e) {
         }
         // A new Boot task is started on every onStart, including after the user returns from
-        // another screen.
+        // another screen; in saved-city mode it skips the pause.
         new Boot().execute();
 
     }
@@ -110,13 +133,35 @@
         super.onStop();
     }
 
+    /**
+     * Requests the weather for the first row that getGeocode returns.
+     * Returns false when no request was sent, for example when the table is empty or the
+     * fragment is detached.
+     */
+    private boolean requestWeatherForStoredCity() {
+        try {
+            Geocode geocode = HelperFactory.getHelper().getGeocodeDao().getGeocode().get(0);
+            sampleRetrofitSpiceRequest = new WeatherRetrofitSpiceRequest(String.valueOf(geocode.getLat()),
+                    String.valueOf(geocode.getLng()), getActivity().getString(R.string.lang));
+            getSpiceManagerWeather().execute(sampleRetrofitSpiceRequest, "openweat",
+                    DurationInMillis.ONE_SECOND, new WeatherRequestListener(getFragmentManager(), getResources().getString(R.string.lang)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class Boot extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // The fixed 3000 ms pause runs on the background thread, so the main thread keeps
-                // running the loading animation meanwhile.
-                Thread.sleep(3000);
+                // running the loading animation meanwhile. It only gives a fresh position time to
+                // arrive, so saved-city mode skips it.
+                if (!useSavedCity) {
+                    Thread.sleep(3000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -129,8 +174,11 @@
             // Detached during the delay, for example by leaving or rotating: the next start runs
             // a new Boot.
             if (getActivity() == null) return;
-            // The location is read only now, after the pause, so the geocode query uses whatever
-            // position LocListenerGoogleAPI holds at that moment.
+            // Without a LocationAPI the stored city is used directly; only an empty table falls
+            // through to geocoding as before.
+            if (useSavedCity && requestWeatherForStoredCity()) return;
+            // The location is read only now, so the geocode query uses whatever position
+            // LocListenerGoogleAPI holds at that moment.
             geocodeRetrofitSpiceRequest = new GeocodeRetrofitSpiceRequest(LocListenerGoogleAPI.getLocationStringFormat(), getActivity().getString(R.string.lang));
             geocodeRetrofitSpiceRequest.setPriority(SpiceRequest.PRIORITY_HIGH);
             // PRIORITY_HIGH moves this request ahead of normal ones in the geocode service queue;
@@ -151,18 +199,10 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            try {
-                // Without a new geocode result, the weather request falls back on the first row
-                // that getGeocode returns; an empty table or a detached fragment ends in the catch
-                // with nothing requested.
-                Geocode geocode = HelperFactory.getHelper().getGeocodeDao().getGeocode().get(0);
-                sampleRetrofitSpiceRequest = new WeatherRetrofitSpiceRequest(String.valueOf(geocode.getLat()),
-                        String.valueOf(geocode.getLng()), getActivity().getString(R.string.lang));
-                getSpiceManagerWeather().execute(sampleRetrofitSpiceRequest, "openweat",
-                        DurationInMillis.ONE_SECOND, new WeatherRequestListener(getFragmentManager(), getResources().getString(R.string.lang)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without a new geocode result, the weather request falls back on the first row
+            // that getGeocode returns; an empty table or a detached fragment ends with nothing
+            // requested.
+            requestWeatherForStoredCity();
 
 
         }
@@ -180,19 +220,13 @@
 
                 geocode.setCity(geocodePoJo.getCityName());
                  HelperFactory.getHelper().getGeocodeDao().create(geocode);
-                // The weather request then uses element 0 of the stored list, which is whatever
-                // row getGeocode puts first, rather than the object just created.
-                geocode=HelperFactory.getHelper().getGeocodeDao().getGeocode().get(0);
-
-
-                sampleRetrofitSpiceRequest = new WeatherRetrofitSpiceRequest(String.valueOf(geocode.getLat()),
-                        String.valueOf(geocode.getLng()), getActivity().getString(R.string.lang));
-                getSpiceManagerWeather().execute(sampleRetrofitSpiceRequest, "openweat",
-                        DurationInMillis.ONE_SECOND, new WeatherRequestListener(getFragmentManager(), getResources().getString(R.string.lang)));
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // The weather request then uses element 0 of the stored list, which is whatever
+            // row getGeocode puts first, rather than the object just created.
+            requestWeatherForStoredCity();
         }
 
     }
